While the bridge starts, an app hears nothing until the outcome callback. Binding or discovery, the heartbeat, the receiver and the address registration can take a while, and a bind screen cannot say which of them is under way. For every server type except HTTP the error text is null as well, so a failed start does not show where it stopped. Let an app optionally follow startup step by step on the UI thread, each step announced before it begins. Existing listeners must keep compiling and get exactly the callbacks, texts and state codes they get today.

Startup is a chain of calls that can block, and the bridge says nothing between them. On the HTTP path it calls fetchRoomInfo, then starts the receiver, then looks up the local IPv4 address for registration with the binding. On the other path it calls discover, starts the heartbeat, then starts the receiver. The Listener interface ends with onStopped and, going by the comment above it, its methods cover the end of a start: success, failure or a stop. A screen that wants to say "looking for the room" or "opening the port" has nothing to go on.

The gap is worse on the non-HTTP path. The comment above the discover check says that those early returns leave the message null, so onError receives null. A failed discover, a missing heartbeat and a receiver that refuses to start all look the same to the app. The HTTP path at least fills in texts such as "udpReceiver start failed", but those arrive only after the fact and are written for a log rather than for a program to branch on.

The obvious place for a new callback is Listener itself, and I rule it out. BindResultCallback implements ServiceBridge.Listener, and TvBindResultCallback follows the same callbacks, so another abstract method there would stop them compiling. A separate one-method interface, ProgressListener, with its own setter keeps the feature opt-in. A caller that never sets one gets no extra posts, because notifyStep returns without doing anything when the field is null.

I also consider exposing the steps through the numeric state, since it can already be polled. That is riskier than it looks. The startup code compares state with 2 after its blocking calls and gives up on any other value, and ThunderBoxRoomAty tests getState() against 4. New numbers between those would make startup abandon itself unless every comparison changed too. An enum delivered on the side leaves the codes alone.

The enum has five constants: BIND_ROOM, DISCOVER, HEART_BEAT, START_RECEIVER and REGISTER_ADDRESS. START_RECEIVER is shared, because both paths start a UdpReceiver and an app would word it the same way. An HTTP start with a receiver reports BIND_ROOM, START_RECEIVER, REGISTER_ADDRESS. An HTTP start without one reports only BIND_ROOM, since the other two calls sit inside the rr != null branch. The remaining types report DISCOVER, HEART_BEAT, START_RECEIVER.

Each step is announced just before its work, not after it. That gives the app something to show while the call blocks, and it makes the last step heard before an error the one that failed. Take a non-HTTP start where discovery works and rc.start() returns false. Under the present lines the heartbeat is stopped and the app gets a single onError(null). With the new lines it hears DISCOVER, HEART_BEAT and START_RECEIVER first, then the same onError(null), and can tell that the receiver is to blame.

The HTTP path behaves alike. If binding succeeds and the receiver starts but getLocalIpv4 returns null, the message today is "get my ip address failed" and nothing precedes it. With a progress listener set, BIND_ROOM, START_RECEIVER and REGISTER_ADDRESS come first, and the message is unchanged. I leave the null texts on the other path as they are, because existing callbacks may treat null specially and the step already carries the missing information.

Threading follows the rule written above mainHandler: every listener callback runs on the UI thread. notifyStep posts to that same handler, so the steps arrive in the order in which startup reaches them. The outcome callback is probably posted there too, after the startup body has returned, in which case no step can trail the final result. One consequence is worth knowing: an app that starts the bridge on the main thread receives all the steps together once the call returns, because the looper is busy until then. BindThread calls startServer, presumably off the main thread, so the usual route should show live progress.

A stop in the middle of startup needs no special handling. The receiver, registration and heartbeat steps sit after the existing state checks, so a start that has been told to stop normally leaves before announcing more. If the stop lands just after a check, one further step may be posted, but it is still queued ahead of whatever the end of startup posts. The listener is read once into a final local, so swapping or clearing it from another thread cannot cause a null call inside the posted Runnable. A step already queued does still go to the listener that was set when it was posted.

A test should pin down the sequence for each path: three steps for an HTTP start with a receiver, one without, and three for a non-HTTP start, each followed by the usual outcome. It should make discover return false and check that DISCOVER is the only step before the error. It should also run a start with no progress listener and confirm that the ordinary Listener sees the same calls and texts as now. Finally, it should assert that onStep runs on the main looper's thread.

@@ -59,6 +59,27 @@
 	}
 	
 	/**
+	 * The steps of startServer. HTTP_SERVER goes through BIND_ROOM and, when it has a UDP
+	 * receiver, START_RECEIVER and REGISTER_ADDRESS; the other types go through DISCOVER,
+	 * HEART_BEAT and START_RECEIVER.
+	 */
+	public enum StartStep {
+		BIND_ROOM,
+		DISCOVER,
+		HEART_BEAT,
+		START_RECEIVER,
+		REGISTER_ADDRESS,
+	}
+	
+	/**
+	 * Optional companion to Listener: onStep is posted just before each step begins, so the last
+	 * step received before onError is the one that failed.
+	 */
+	public interface ProgressListener {
+		void onStep(StartStep step);
+	}
+	
+	/**
 	 * Chooses the component set built in configure; HTTP_SERVER is the one type that builds no
 	 * locator or heartbeat.
 	 */
@@ -167,6 +188,33 @@
 	 * Every listener callback runs on the UI thread, whichever thread changed the state.
 	 */
 	Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Null unless the app asks to follow startup.
+	 */
+	private ProgressListener progressListener;
+	
+	/**
+	 * Set before startServer to receive every step; null turns progress reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
+	 * Posts the step about to begin; it leaves state and the outcome callbacks untouched.
+	 */
+	private void notifyStep(final StartStep step) {
+		final ProgressListener l = progressListener;
+		if(l != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					l.onStep(step);
+				}
+			});
+		}
+	}
 	
 	private AsyncTaskRunner taskRunner;
 
@@ -345,6 +393,7 @@
 					msg = "httpbinding.bind failed";
 					return false;
 				}
+				notifyStep(StartStep.BIND_ROOM);
 				boolean bound;
 				try {
 					bound = hb.fetchRoomInfo();
@@ -367,6 +416,7 @@
 				UdpReceiver rr = udpReceiver;
 				// without a receiver the binding is not initialised with a local address
 				if(rr != null) {
+					notifyStep(StartStep.START_RECEIVER);
 					if(!rr.start()) {
 						msg = "udpReceiver start failed";
 						return false;
@@ -380,6 +430,7 @@
 					}
 					// The device's IPv4 address and the receiver's actual port are registered with
 					// the binding; a failure here stops the receiver that was already started.
+					notifyStep(StartStep.REGISTER_ADDRESS);
 					Inet4Address ipv4 = NetworkUtils.getLocalIpv4();
 					if(ipv4 == null) {
 						msg = "get my ip address failed";
@@ -405,6 +456,7 @@
 				DeviceLocator rr = locator;
 				// Order is discovery, heartbeat, then receiver, and the heartbeat is stopped if a
 				// later step fails; these returns leave msg null, so onError receives null.
+				notifyStep(StartStep.DISCOVER);
 				if(rr == null || !rr.discover()) {
 					return false;
 				}
@@ -415,12 +467,14 @@
 				if(cc == null) {
 					return false;
 				} else {
+					notifyStep(StartStep.HEART_BEAT);
 					cc.start();
 				}
 				if(state != 2) {
 					cc.stop();
 					return false;
 				}
+				notifyStep(StartStep.START_RECEIVER);
 				UdpReceiver rc = udpReceiver;
 				if(rc == null || !rc.start()) {
 					cc.stop();
